The card number field on the add-card screen shows one unbroken run of characters, which makes a 16 to 19 digit number hard to read back. Validation counts characters rather than digits. A number typed with spaces is measured wrongly, and stray symbols count towards the length. The CVV field has the same problem. As the user types, the card number should appear in groups of four digits with any other characters dropped, and the cursor should stay where the user expects. The CVV should keep digits only, and both length checks should count digits. The existing messages and limits stay the same.

Today the card number field has a text watcher whose only job is to switch the gravity to start and centre-vertical once the user types. Its afterTextChanged is empty, so whatever reaches the field stays exactly as entered. The CVV field has the same kind of watcher. validate() then takes editTextCardNumber.getText().toString().length() at face value. Fewer than 10 characters gives err_card_num and more than 19 gives err_card_num_digits. The CVV is held to 3 or 4 characters in the same way.

Counting characters is where the weakness lies. Take "1234 5678", typed with a space the way numbers are printed on cards. That is 9 characters, so it fails with err_card_num, which is correct by accident: it has only 8 digits. Now take "12 34 56 78 9". That is 13 characters, so it passes the length check although it holds only 9 digits. Take a 19-digit number grouped by hand, "4111 1111 1111 1111 111". That is 23 characters and is rejected with err_card_num_digits, even though 19 digits is exactly the upper limit the check means to allow. The limits are clearly meant as digit counts. The code just has no notion of digits.

I want the field to own its formatting. The user should not have to get it right. As text arrives, afterTextChanged will strip everything that is not '0' to '9' and regroup the digits in fours with a single space between groups. Typing "12345" turns the field into "1234 5". The whole 16-digit run "4111111111111111" becomes "4111 1111 1111 1111". Pasted text with dashes collapses to digits the same way. Once the field holds only digits and the separators the watcher adds, validate() can count digits by stripping the separators. The 10 and 19 bounds then mean what they say. Under the new checks, "4111 1111 1111 1111 111" counts as 19 digits and passes the card number checks. Nine digits still fails with err_card_num, and twenty still fails with err_card_num_digits.

I keep the digit test to ASCII '0' to '9' on purpose rather than Character.isDigit. isDigit accepts digits from other scripts, and those are no use in a card number. A small digitsOnly helper does this and serves both fields. A formatCardNumber helper inserts the separator before every group of four digits except the first. I also add a public getCardNumber() that returns the digits without separators. validate() uses it, and it is what the save step will want later. No existing caller is affected: the activity is only started by intent and driven through validate(), and both keep their signatures.

I do not cap the field at 19 digits inside the watcher. It is tempting, since the validation rejects anything longer anyway. But capping would make the err_card_num_digits branch unreachable and silently change what the user sees for an overlong number. The task is to format and count correctly, not to change the limits or messages. So a twentieth digit is still grouped and shown, and Save still answers with err_card_num_digits. For the same reason the CVV watcher only drops non-digits and does not truncate. Five digits still yields errorCVV and two yields errorCVVMin.

The text watchers have to rewrite their own Editable, and that re-enters the watcher. I guard each field with a boolean, formattingCardNumber and formattingCVV. It is set around the replace call, and afterTextChanged returns at once while it is set. I could have compared the new text to the old one and relied on the second pass being a no-op. The flag is clearer, and it also keeps beforeTextChanged from misreading the programmatic replace as a user deletion. The rewrite only happens when the formatted string differs from the raw one, so a keystroke that already produces correct text costs nothing.

Cursor position is the fiddly part. If the text is replaced wholesale, the cursor lands somewhere arbitrary, and typing in the middle of a number becomes miserable. Before rewriting, I count how many digits sit in front of the current selection end. After rewriting, I place the cursor just after that many digits in the new text. Separators do not shift the logical position, so inserting a digit in the second group keeps the cursor right behind the digit just typed, even though every later separator moves. getSelectionEnd() can report -1, so I clamp it into the range 0 to length before taking the substring.

Deleting a separator needs special handling. If the user backspaces over the space in "1234 5", the raw text becomes "12345". Regrouping puts the space straight back, and the key looks dead. To avoid that, beforeTextChanged notes when the change removes exactly one character, inserts none, and the removed character is the separator. This is the case where i1 is 1, i2 is 0 and the character at i is the separator. afterTextChanged then also drops the digit in front of the cursor. In the example, the cursor sits after four digits, the fourth digit goes, and the field reads "1235" with the cursor after the "3". That matches what backspace over a grouped number does in most card forms. The flag is cleared on every pass, so it cannot leak into the next edit.

Spaces also have to get into the field at all. The layout probably sets a numeric input type for the card number, and a numeric key listener would refuse the separator. In init() I give the field a DigitsKeyListener that accepts the ten digits plus the separator. I then restore the numeric keyboard with setRawInputType(InputType.TYPE_CLASS_NUMBER). setRawInputType only changes what the IME is told and leaves the key listener in place, whereas setInputType would reset the listener and undo the first step. This needs imports for InputType and DigitsKeyListener. The CVV field keeps whatever the layout gives it, because it never needs a non-digit character.

It still has to be checked whether the layout puts a maxLength on the card number. A cap of 19 characters would now cut a formatted number at 16 digits, because the separators take up room. To make sure a truncating filter can never crash the rewrite, I compute the new cursor from editable.toString() after the replace, not from the string I asked for. The cursorAfterDigits helper never returns more than the length of the text it is given.

The CVV watcher gets the mirror of the card logic without grouping. If the text contains anything but digits, it is replaced by its digits and the cursor goes to the end. validate() reads the CVV through digitsOnly as well, so the empty, too-long and too-short checks count digits. The expiry check does not change. It is still just a non-empty test on a field filled only by the picker.

Several comments have to follow the new behaviour. The class comment at the top says nothing about formatting and should now say that the number is grouped as typed and checked by digit count. The javadoc on validate() speaks of 10 to 19 "characters" and of 9 and 20 characters failing. That becomes digits, counted without the group separators, and the CVV wording changes the same way. The onTextChanged comments about gravity stay true and stay.

A test should pin down the pure helpers first. formatCardNumber of "" is "", of "1234" is "1234", and of "12345" is "1234 5". Sixteen digits produce three separators, and twenty digits produce "1234 5678 9012 3456 7890". digitsOnly of "4111-1111 ab" is "41111111". cursorAfterDigits of "1234 5" with 4 is 4, with 5 is 6, and with 0 is 0. On the activity, setting the card number to 19 digits should leave the field with five groups and let validate() get past the card number checks. Setting 20 digits should still give the err_card_num_digits alert. Deleting the separator should remove the preceding digit.

@@ -1,6 +1,8 @@
 /*
  * Shows a form for a card number, an expiry month and year, and a CVV, and checks the entries when
- * Save is tapped. The expiry is never typed: a date picker with its day column hidden writes the
+ * Save is tapped. The card number keeps only digits and is shown in groups of four as it is typed;
+ * the CVV keeps only digits. Both are checked by their digit count, so the spaces between groups
+ * never count. The expiry is never typed: a date picker with its day column hidden writes the
  * picked month and year into the expiry field as MM/YY. init() wires the listeners and builds that
  * picker, and setMenu() sets up the back arrow and the title. validate() checks the fields in a
  * fixed order and shows an alert for the first rule that fails.
@@ -14,8 +16,10 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +51,21 @@
     public String selectedYear;
     public String selectedMonth;
     Calendar newDate;
+    /**
+     * Card numbers are shown in groups of this many digits, separated by a single space.
+     */
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+    private static final char CARD_NUMBER_SEPARATOR = ' ';
+    /**
+     * Set while a watcher rewrites its own field, so the rewrite does not trigger another pass.
+     */
+    private boolean formattingCardNumber;
+    private boolean formattingCVV;
+    /**
+     * Set when the last edit to the card number removed just a separator, so the digit in front
+     * of it is removed as well instead of the separator simply coming back.
+     */
+    private boolean separatorDeleted;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,10 +98,19 @@
             datePickerDialog.show();
         });
 
+        // Only digits and the group separator are accepted from the keyboard, while the soft
+        // keyboard still opens in its numeric layout.
+        editTextCardNumber.setKeyListener(DigitsKeyListener.getInstance("0123456789" + CARD_NUMBER_SEPARATOR));
+        editTextCardNumber.setRawInputType(InputType.TYPE_CLASS_NUMBER);
         editTextCardNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+                if(formattingCardNumber){
+                    return;
+                }
+                // i is the start of the change, i1 the number of characters replaced and i2 the
+                // number inserted: one character removed and nothing typed is a single delete.
+                separatorDeleted = i1 == 1 && i2 == 0 && charSequence.charAt(i) == CARD_NUMBER_SEPARATOR;
             }
 
             @Override
@@ -94,7 +122,29 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                if(formattingCardNumber){
+                    return;
+                }
+                String raw = editable.toString();
+                int cursor = Math.max(0, Math.min(editTextCardNumber.getSelectionEnd(), raw.length()));
+                int digitsBeforeCursor = digitsOnly(raw.substring(0, cursor)).length();
+                String digits = digitsOnly(raw);
+                if(separatorDeleted && digitsBeforeCursor > 0){
+                    // Deleting the space between two groups removes the digit before it, as the
+                    // space itself would only be put back by the grouping below.
+                    digits = digits.substring(0, digitsBeforeCursor - 1) + digits.substring(digitsBeforeCursor);
+                    digitsBeforeCursor--;
+                }
+                separatorDeleted = false;
+                String formatted = formatCardNumber(digits);
+                if(!formatted.equals(raw)){
+                    formattingCardNumber = true;
+                    editable.replace(0, editable.length(), formatted);
+                    formattingCardNumber = false;
+                    // The cursor is placed from the text the field really holds, so it stays
+                    // after the same digits even though the separators have moved.
+                    editTextCardNumber.setSelection(cursorAfterDigits(editable.toString(), digitsBeforeCursor));
+                }
             }
         });
 
@@ -111,7 +161,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                if(formattingCVV){
+                    return;
+                }
+                // Anything but a digit is dropped; the length is left to validate().
+                String raw = editable.toString();
+                String digits = digitsOnly(raw);
+                if(!digits.equals(raw)){
+                    formattingCVV = true;
+                    editable.replace(0, editable.length(), digits);
+                    formattingCVV = false;
+                    editTextCVV.setSelection(editable.length());
+                }
             }
         });
 
@@ -162,30 +223,33 @@
 
     /**
      * Runs the checks in order and returns false at the first one that fails, after showing its
-     * alert. The card number must be 10 to 19 characters inclusive: 9 characters fails with
-     * err_card_num and 20 with err_card_num_digits. The expiry only has to be non-empty. The CVV
-     * must be 3 or 4 characters: 5 fails with errorCVV and 2 with errorCVVMin.
+     * alert. The card number must be 10 to 19 digits inclusive, counted without the spaces between
+     * groups: 9 digits fails with err_card_num and 20 with err_card_num_digits. The expiry only
+     * has to be non-empty. The CVV must be 3 or 4 digits: 5 fails with errorCVV and 2 with
+     * errorCVVMin.
      */
     public boolean validate(){
-        if(TextUtils.isEmpty(editTextCardNumber.getText().toString())){
+        String cardNumber=getCardNumber();
+        String cvv=digitsOnly(editTextCVV.getText().toString());
+        if(TextUtils.isEmpty(cardNumber)){
             ServerUtility.showValidationAlert(this,getString(R.string.err_msg_card_num));
             return false;
-        }else if(editTextCardNumber.getText().toString().length()<10){
+        }else if(cardNumber.length()<10){
             ServerUtility.showValidationAlert(this,getString(R.string.err_card_num));
             return false;
-        }else if(editTextCardNumber.getText().toString().length()>19){
+        }else if(cardNumber.length()>19){
             ServerUtility.showValidationAlert(this,getString(R.string.err_card_num_digits));
             return false;
         }else if(TextUtils.isEmpty(editTextExpireDay.getText().toString())){
             ServerUtility.showValidationAlert(this,getString(R.string.enter_expiry_date));
             return false;
-        }else if(TextUtils.isEmpty(editTextCVV.getText().toString())){
+        }else if(TextUtils.isEmpty(cvv)){
             ServerUtility.showValidationAlert(this,getString(R.string.err_msg_card_cvv_num));
             return false;
-        }else if(editTextCVV.getText().toString().length()>4){
+        }else if(cvv.length()>4){
             ServerUtility.showValidationAlert(this,getString(R.string.errorCVV));
             return false;
-        }else if(editTextCVV.getText().toString().length()<3){
+        }else if(cvv.length()<3){
             ServerUtility.showValidationAlert(this,getString(R.string.errorCVVMin));
             return false;
         }else{
@@ -193,4 +257,62 @@
         }
     }
 
+    /**
+     * Returns the card number as typed, without the separators between groups.
+     */
+    public String getCardNumber(){
+        return digitsOnly(editTextCardNumber.getText().toString());
+    }
+
+    /**
+     * Keeps only the characters '0' to '9'. Digits from other scripts are dropped as well, since
+     * card numbers and CVVs are plain ASCII digits.
+     */
+    static String digitsOnly(String text){
+        StringBuilder digits=new StringBuilder(text.length());
+        for(int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if(c>='0' && c<='9'){
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Puts a separator before every group of CARD_NUMBER_GROUP_SIZE digits except the first, so
+     * "12345" becomes "1234 5". There is never a leading or trailing separator.
+     */
+    static String formatCardNumber(String digits){
+        StringBuilder formatted=new StringBuilder(digits.length()+digits.length()/CARD_NUMBER_GROUP_SIZE);
+        for(int i=0;i<digits.length();i++){
+            if(i>0 && i%CARD_NUMBER_GROUP_SIZE==0){
+                formatted.append(CARD_NUMBER_SEPARATOR);
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Returns the position just after the given number of digits in text, 0 for no digits, and
+     * the end of text if it holds fewer digits than that.
+     */
+    static int cursorAfterDigits(String text, int digitCount){
+        if(digitCount<=0){
+            return 0;
+        }
+        int seen=0;
+        for(int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if(c>='0' && c<='9'){
+                seen++;
+                if(seen==digitCount){
+                    return i+1;
+                }
+            }
+        }
+        return text.length();
+    }
+
 }
